When a survey request fails and the server's reply has no error body, or one that is not the expected JSON, such as a gateway's HTML page, the HTTP status is lost and the caller gets a failure about parsing instead. Fetching a survey and sending answers should both still report such failures by their HTTP status, so users see the real cause. Readable error bodies must keep their current result.

Both survey methods treat a reply as an error when it is not successful or has no body. In that branch they pass the error body straight to `Gson().fromJson` and give the result, together with `response.code()`, to `getErrorMessageFromServer`. The parsing runs before that call, so if it throws, the status code is never used. The exception leaves the `withContext` block, and the surrounding `catch` turns it into whatever `parseException` makes of it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object, finds a string and throws a `JsonSyntaxException`, so today the caller gets a failure about parsing and the 502 disappears. A 204 reply reaches the same branch because its body is null. Its error body is null too, so Gson is handed a null reader and throws a `NullPointerException`. With the new handling, both replies reach `getErrorMessageFromServer` with an error that carries no details, along with 502 or 204 respectively. A 400 with a well-formed JSON object still goes through the same Gson mapping and arrives with the same fields and code.

I put the parsing into one private function that both methods use, because the fetch and the submission have the same error line and should not drift apart. It takes the body as a nullable string, since Gson returns null for a null or empty string, and that covers the missing and empty cases without separate checks. Catching the exception in the outer `catch` would be worse, because the response is out of scope there and real connection failures arrive there too. I catch `JsonParseException` rather than only its syntax subclass, because Gson can report leftover content after a document through a different subclass. Nothing wider is caught, so an `IOException` while reading the text still goes to `parseException`.

For the fallback I parse `{}` instead of calling a constructor of `BaseResponseError`, whose parameters I would otherwise have to assume. It yields the same object as a server that answers with an empty JSON object, so `getErrorMessageFromServer` receives a kind of input it can already get today. It still has to be checked that it copes with an error whose fields are unset. If it does throw, the outer `catch` still converts the exception, so the caller is no worse off than now. The return type stays non-null, so the call does not depend on whether that parameter accepts null.

The constructor does not change, so the existing test code that builds the repository from the API, connection, session and country utilities keeps compiling. Tests should cover both methods with an HTML body on a 502, an empty body on a 500 and a successful reply without a body, and check that each failure matches the one for that status with a `{}` body. One more case should pin a 400 with a normal JSON error, so that the server's own details are still passed on.

@@ -8,6 +8,7 @@
 package pe.bramedor.zuperbodegas.data.source.remote.ds.survey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.bramedor.zuperbodegas.data.base.BaseResponseError
@@ -42,7 +43,12 @@
                     if (response.isSuccessful && response.body() != null)
                         Either.Success(response.body()!!)
                     else
-                        Either.Error(getErrorMessageFromServer(Gson().fromJson(response.errorBody()?.charStream(), BaseResponseError::class.java), response.code()))
+                        Either.Error(
+                            getErrorMessageFromServer(
+                                parseSurveyError(response.errorBody()?.charStream()?.readText()),
+                                response.code()
+                            )
+                        )
 
                 }
             } catch (exception: Exception) {
@@ -53,6 +59,19 @@
         } else {
             Either.Error(Failure.NoNetworkDetected)
         }
+    }
+
+    // A body that is missing, empty or not the expected JSON, such as the HTML page of a gateway,
+    // gives an error without details, so the HTTP status still reaches getErrorMessageFromServer.
+    private fun parseSurveyError(errorBody: String?): BaseResponseError {
+        val gson = Gson()
+        val parsed: BaseResponseError? = try {
+            // Gson returns null for a null or empty string.
+            gson.fromJson(errorBody, BaseResponseError::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
+        return parsed ?: gson.fromJson("{}", BaseResponseError::class.java)
     }
 
     override suspend fun setResponseOfSurvey(surveryRequest: SurveyRequest): Either<Failure, SetSurveyResponse> {
@@ -69,7 +88,12 @@
                     if (response.isSuccessful && response.body() != null)
                         Either.Success(response.body()!!)
                     else
-                        Either.Error(getErrorMessageFromServer(Gson().fromJson(response.errorBody()?.charStream(), BaseResponseError::class.java), response.code()))
+                        Either.Error(
+                            getErrorMessageFromServer(
+                                parseSurveyError(response.errorBody()?.charStream()?.readText()),
+                                response.code()
+                            )
+                        )
 
                 }
             } catch (exception: Exception) {
